The pick-list screen tells the user only afterwards that a selection is too big for the pickup location: the total goes over the limit and a warning appears. Nothing says beforehand which of the remaining entries would still fit, so the user has to try them one by one. Please have the view model expose, through getFittingEntryIds(), a stream of the entry numbers that are not selected and could each be added without exceeding the capacity. It should follow changes to both the selection and the staged entries. A total exactly at the limit still counts as fitting. Existing streams must keep their values.

The view model already combines the staged entries with the selected ids, but it reduces them to one number. currentNumberOfItems walks the list, adds the total volume of each entry whose number is in the selection, and emits the sum as a float. That figure describes the selection as it stands. It says nothing about the entries left out, so the first hint that one of them is too large comes after the user has picked it.

Everything needed for a better answer is in that same combination: the entries with their volumes, the selected ids, and maxItems as the capacity. The field comment says this capacity is compared with summed volume and not with a count of entries, so the question to ask about an unselected entry is whether the selected volume plus its own volume stays within maxItems. I want a second stream, built from the same two sources, that answers this for every unselected entry and emits the numbers of those that pass.

Take a capacity of 10 and three entries: 1 with volume 6.0, 2 with volume 3.0 and 3 with volume 5.0, where only 1 is selected. Today the combination yields 6.0f and nothing more. With the new stream, the total is still 6.0f, and beside it comes a set holding only 2, because 6.0 plus 3.0 is 9.0, while 6.0 plus 5.0 is 11.0 and goes over. If the user selects 3 anyway, the total becomes 11.0f and the set becomes empty, since adding entry 2 would give 14.0.

The limit has to be inclusive. The comment beside the save check says that with maxItems 10 a total of 10.0 enables saving and 10.5 shows the exceeded layout. An entry of volume 4.0 next to a selected 6.0 must therefore count as fitting, so the comparison is less than or equal. A strict one would steer the user away from a selection that can be saved.

Rounding deserves the same care. The sum is built in double and narrowed to float before it is emitted, and maxItems is a Float. If I compared the unrounded double, a single entry of volume 0.7 against a capacity of 0.7 would be refused, because the float nearest to 0.7 lies slightly below the double. Narrowed first, the two are equal and the entry fits. So I narrow the candidate total to float as the existing stream does, which keeps the hint in line with the figure the user gets after selecting.

The set means that each entry fits on its own, not that all of them fit together. With nothing selected in the example above, all three numbers are emitted although their volumes add up to 14.0. That is the right meaning for a screen where entries are picked one at a time, because the set is worked out again after each pick. I considered proposing a whole combination that fills the unit, but that would mean choosing for the user by some rule nobody has asked for. The field comment should state the individual meaning so that a reader does not take the set for a packing plan.

I also considered deriving the answer from currentNumberOfItems by combining it with the entries and the selection again. That stream is itself made from those two sources, so one selection change would reach the new combination along two paths, and it could briefly pair a new selection with an old total. Combining entries and selectedEntries directly avoids that: each result comes from one list and one selection. The price is a second pass over the list, which is small for something a person picks from by hand.

Both streams then need the same sum, so I move the loop into a private method that returns a double and let currentNumberOfItems narrow its result. The order of addition and the narrowing are as before, so its values do not change; the comment's example of entry 2 with volume 1.0 still gives 1.0f, and an empty selection still gives 0. The controller subscribes to getCurrentNumberOfItems in more than one place, so this part must stay exactly as it is. The new getter is purely additional and no caller has to change. Showing the hint on screen is separate work in the controller.

A few cases settle themselves. Selected entries are skipped, so the set never repeats what is already chosen. When the selection is already over the limit, nothing with a zero or positive volume can pass. The stream is silent until both sources have emitted, like the total. An empty list of entries gives an empty set.

A test should pin down the example with 6.0, 3.0 and 5.0, the exact fit at 10.0, and the empty set once the selection is over capacity. It should also check that a fresh emission of entries with a changed volume updates the set while the selection stays put, and that currentNumberOfItems reports the same totals as it does now.

@@ -2,7 +2,8 @@
  * Drives a pick-list screen that stages a copy of the database cart in an in-memory store. It
  * shows the staged entries that have a positive quantity, sorted by entry number. It sums the
  * volume of the entries the user selects and compares it with the pickup location's capacity to
- * enable saving or show a capacity warning. On confirm, it writes the selected quantities back to
+ * enable saving or show a capacity warning. It also reports which unselected entries would still
+ * fit into that capacity. On confirm, it writes the selected quantities back to
  * the database cart, sends a booking update for the location, clears the staging store and emits a
  * banner UI config. setPickupLocation must be called before init, which reads the location right
  * away. onStop requests that the staging store be cleared.
@@ -60,6 +61,11 @@
      */
     private Float maxItems;
     private Observable<Float> currentNumberOfItems;
+    /**
+     * Numbers of the unselected entries that fit next to the current selection. Each one fits on
+     * its own; together they may still exceed maxItems.
+     */
+    private Observable<Set<Integer>> fittingEntryIds;
     private Observable<Boolean> isSaveButtonEnabled;
     private Observable<Boolean> showNoItemsWarning;
     private Maybe<IUiConfig> applyChanges;
@@ -93,6 +99,10 @@
 
     public Observable<Float> getCurrentNumberOfItems() {
         return currentNumberOfItems;
+    }
+
+    public Observable<Set<Integer>> getFittingEntryIds() {
+        return fittingEntryIds;
     }
 
     public Observable<Boolean> getIsSaveButtonEnabled() {
@@ -164,15 +174,13 @@
 
         // Emits once both sources have emitted, then on every change. For entries 1 (volume 2.5)
         // and 2 (volume 1.0) with {2} selected, the total is 1.0f. An empty selection gives 0.
-        currentNumberOfItems = Observable.combineLatest(entries, selectedEntries, (itemsList, selectedEntriesIds) -> {
-            Double total = 0D;
-            for (ICartEntry item : itemsList) {
-                if (selectedEntriesIds.contains(item.getEntryNumber())) {
-                    total += ICartEntryKt.getTotalVolume(item);
-                }
-            }
-            return total.floatValue();
-        });
+        currentNumberOfItems = Observable.combineLatest(entries, selectedEntries,
+                (itemsList, selectedEntriesIds) -> (float) sumSelectedVolume(itemsList, selectedEntriesIds));
+
+        // Follows the same two sources. With maxItems 10 and a selected volume of 6.0, an
+        // unselected entry of volume 4.0 is included and one of volume 5.0 is not.
+        fittingEntryIds = Observable.combineLatest(entries, selectedEntries,
+                (itemsList, selectedEntriesIds) -> findFittingEntryIds(itemsList, selectedEntriesIds));
 
         // The limit is inclusive: with maxItems 10, a total of 10.0 enables saving and 10.5 shows
         // the exceeded layout. Neither stream is shared, so each subscriber recomputes the
@@ -254,4 +262,33 @@
         removeStagingCartSubject.onNext(com.allelin.common.util.Object.NULL);
     }
 
+    /**
+     * Sums the total volume of the items whose entry numbers are in selectedIds.
+     */
+    private static double sumSelectedVolume(List<ICartEntry> items, Set<Integer> selectedIds) {
+        double total = 0D;
+        for (ICartEntry item : items) {
+            if (selectedIds.contains(item.getEntryNumber())) {
+                total += ICartEntryKt.getTotalVolume(item);
+            }
+        }
+        return total;
+    }
+
+    private Set<Integer> findFittingEntryIds(List<ICartEntry> items, Set<Integer> selectedIds) {
+        double selectedVolume = sumSelectedVolume(items, selectedIds);
+        Set<Integer> fittingIds = new HashSet<>();
+        for (ICartEntry item : items) {
+            if (selectedIds.contains(item.getEntryNumber())) {
+                continue;
+            }
+            // Narrowed to float like currentNumberOfItems, so both are rounded the same way.
+            float volumeWithItem = (float) (selectedVolume + ICartEntryKt.getTotalVolume(item));
+            if (volumeWithItem <= maxItems) {
+                fittingIds.add(item.getEntryNumber());
+            }
+        }
+        return fittingIds;
+    }
+
 }
